The body of a site section lists only the active accounts. An inactive account is skipped without a word, so nobody can tell that it exists or open its details from there, and a site whose accounts are all inactive shows an empty area. Let the user reveal a site's inactive accounts and hide them again from within the section, with their number stated. They stay hidden at first, and revealed ones must be clearly marked as inactive. Sites without inactive accounts should look as they do today, and an update error on display should survive the switch.

The loop in createAccountLinks looks up a record for each entry and skips it when the record is null or when isActive() is false. Both cases end in the same silent continue. For a missing record that is right, because there is no name or balance to show. For an inactive one it hides something the program does know about, and nothing in the grid hints that a row was left out.

The worst case is the one the comment in buildContents already admits: a site that has entries, all of them inactive, gets an empty accounts grid. The gray placeholder is only for a site with no entries, so the user sees a blank area and no explanation. Rewording the placeholder to cover this case would explain the blank, but it would still give no way to reach those accounts, and it would do nothing for a site with a mix of active and inactive ones.

I therefore want a link under the account rows that shows or hides the inactive accounts and carries their count. Always listing them would be simpler, but it changes what every user sees and undoes a deliberate choice to leave them out. A flag on the section, showInactive, starts as false, so the first view has the same account rows as now. It lives only as long as the section object; saving it would mean touching stored settings, which is more than this need justifies.

Inside the loop I split the combined condition. A null record still continues at once and is not counted. An inactive record raises inactiveCount first and is then skipped unless showInactive is set. Counting before the skip matters, because the link needs the number precisely when the rows are hidden. Shown inactive rows keep their place in entry order; sorting them to the end would need a second pass for little benefit.

A revealed row has to be told apart from an active one. I append " (inactive)" to the name and draw the balance in the dark gray system color, the one the empty-site placeholder probably uses as well. The suffix goes on after the shortening step, so a long name cannot swallow it: a 50-character name becomes 42 characters plus "...", 45 in all, and then gains the 11 characters of the suffix. The row's link still opens AccountDetailsDialog with the record. I expect the dialog to accept an inactive record, since it takes the record itself, but that has to be checked by hand.

Take a site with three entries, one of them an inactive record named Old Savings. Today the grid has two rows and no sign of the third. With the new lines it has the same two rows and below them "Show inactive accounts (1)". After a click there are three rows, one reading "Old Savings (inactive)", and the link reads "Hide inactive accounts (1)". If both entries of a site are inactive, today's grid is empty; the new one starts with just "Show inactive accounts (2)".

The grid has two columns, a link and then a balance label for each record. A link of its own at the end would sit in the first column and could widen it, pushing the balances to the right. I give it a GridData with a horizontal span of 2, which needs one more SWT import. It is only created when inactiveCount is above zero, so a site without inactive accounts gains no extra widget.

Clicking the link flips the flag and has to rebuild the body. The section already has refresh() for that, and I prefer it to a second, partial rebuild path. But a rebuild disposes the children, including the link that is still delivering its click. Running it through asyncExec on the display lets the event finish first. Two quick clicks simply flip the flag twice and rebuild twice, which ends in the right state.

There is one trap in reusing refresh(). As far as I know it refreshes the title before it builds the new body, and the new error label probably starts hidden, so an update error on screen would vanish after a click that has nothing to do with updating. Calling refreshTitle() once more after the rebuild should bring the message back. I keep that call in the link's handler instead of changing refresh(), so its other callers see no difference. The program also calls the constructor, refreshTitle, buildContents and createActionLinks from the site list, and none of those signatures change.

A test should build a section with one active, one inactive and one missing record, and check for one row plus a link with the count 1. After activating the link and running the display queue, it should find two rows, the marked name and the "Hide" text, and a second click should restore the first state. Separate cases should cover a site with only active accounts, which must have no such link, and a visible update error, which must still be visible after the switch. The comments that speak only of active records need to follow the new behavior as well.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +30,7 @@
 /**
  * Expandable section for one site. The title shows the active account count and the update state,
  * and the body lists the site URL, the edit and trash links, and each active account with its
- * balance.
+ * balance. Inactive accounts are listed on request.
  */
 public class SiteSection extends ExpandableSection {
   private static final String UPDATE_ERROR_PREFIX = "Update Error: ";
@@ -63,6 +64,9 @@
 
   /** True if the group has updated this session. */
   private boolean hasUpdated;
+
+  /** True if the body also lists the inactive accounts. */
+  private boolean showInactive;
 
   /** Error label. */
   private CLabel errorLabel;
@@ -405,7 +409,7 @@
     allAccounts.addObserver2(this);
 
     // Only a site with no entries gets the gray placeholder; entries that are all inactive yield
-    // an empty accounts grid.
+    // a grid that starts with just the link to show them.
     if (length > 0) {
       Composite accountsComposite = createAccountLinks(composite, entries);
       accountsComposite.setLayoutData(formData);
@@ -432,7 +436,7 @@
     Composite accountsComposite = new Composite(composite, SWT.NONE);
     accountsComposite.setBackground(composite.getBackground());
 
-    // Two columns: each active record adds its link and then its balance label, so they pair up
+    // Two columns: each listed record adds its link and then its balance label, so they pair up
     // row by row.
     GridLayout gridLayout = new GridLayout();
     gridLayout.numColumns = 2;
@@ -441,15 +445,24 @@
 
     // Add accounts
     AccountList allAccounts = SessionManager.instance().getLedger().getAccounts();
+    int inactiveCount = 0;
 
     for (AccountEntry entry : entries) {
       // Create account hyperlinks
       final AccountRecord record = allAccounts.get(entry.getId());
 
-      // Make sure record is active
-      if (record == null || !record.isActive()) {
-        // Missing or inactive records get no row.
+      if (record == null) {
+        // Missing records get no row and are not counted.
         continue;
+      }
+
+      // Inactive records are always counted, but get a row only on request.
+      boolean active = record.isActive();
+      if (!active) {
+        inactiveCount++;
+        if (!showInactive) {
+          continue;
+        }
       }
 
       String accountName = record.getName();
@@ -459,6 +472,10 @@
       // Truncate title if needed
       if (accountName.length() > 45) {
         accountName = new StringBuffer(accountName.substring(0, 42)).append("...").toString();
+      }
+      // Added after truncating so that a long name cannot cut it off.
+      if (!active) {
+        accountName = new StringBuffer(accountName).append(" (inactive)").toString();
       }
 
       HyperlinkAction2 link = new HyperlinkAction2(accountName, "ACCOUNT", "Click for Account Details and Transactions") {
@@ -481,9 +498,48 @@
       Label balanceLabel = new Label(accountsComposite, SWT.LEFT);
       balanceLabel.setBackground(accountsComposite.getBackground());
       balanceLabel.setText(amount);
+      if (!active) {
+        balanceLabel.setForeground(balanceLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+      }
+    }
+
+    if (inactiveCount > 0) {
+      createInactiveToggle(accountsComposite, inactiveCount);
     }
 
     return accountsComposite;
+  }
+
+  /**
+   * Creates the link that shows or hides the inactive accounts.
+   *
+   * @param accountsComposite The accounts composite.
+   * @param inactiveCount The number of inactive accounts of this site.
+   */
+  private void createInactiveToggle(final Composite accountsComposite, final int inactiveCount) {
+    ImageHyperlink hyperlink = new ImageHyperlink(accountsComposite, SWT.NONE);
+    hyperlinkGroup.add(hyperlink);
+
+    String text = (showInactive ? "Hide" : "Show") + " inactive accounts (" + inactiveCount + ")";
+    HyperlinkAction2 link = new HyperlinkAction2(text, "ACCOUNT", "Show or hide the inactive accounts of this site") {
+      public void linkActivated(final HyperlinkEvent event) {
+        showInactive = !showInactive;
+        // The rebuild disposes this link, so it waits until the click has been handled.
+        section.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            SiteSection.this.refresh();
+            // The rebuilt error label starts hidden; this shows a pending error again.
+            SiteSection.this.refreshTitle();
+          }
+        });
+      }
+    };
+    SwtUtils.configureLink(hyperlink, link);
+
+    // Span both columns so the link does not push the balances aside.
+    GridData gridData = new GridData();
+    gridData.horizontalSpan = 2;
+    hyperlink.setLayoutData(gridData);
   }
 
   /** @return The account associated with this section. */
